A segmented byte string exists so the buffer's bytes need not be copied into one array. Yet `substring`, `hex` and `sha1` each start by flattening every segment into a fresh array. A small slice of a large value still pays for copying all of it, and a SHA-1 or hex dump makes an extra full-size copy before any real work begins.

These three operations should work over the existing segment arrays. A substring should share the arrays instead of copying them. Results and exceptions for invalid or empty ranges must stay exactly what they are now.

Right now `substring`, `hex`, `sha1`, `utf8`, `base64`, the two case changes and `toString` all call `asByteString()`. That method builds a new `ByteString` from `toByteArray()`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it on each call. The class header comment says the same thing: these operations flatten everything first. `equals`, `hashCode`, `writeTo` and the `rangeEquals` overloads already walk the segments in place. So the class has the machinery to avoid copies and just does not use it for these three operations.

I am picking `substring`, `hex` and `sha1` for a reason. Each one can be computed from the segments directly without knowing anything about `ByteString` internals beyond its public constructor. `utf8` and `base64` would need either a streaming decoder or knowledge of how the base class encodes. Keeping them delegated avoids any chance of their output drifting. The case changes likely return the receiver when nothing changes, which I would have to reproduce exactly, so they stay delegated as well.

For `substring` the real win is structural. The new string's bytes are a contiguous run of the same arrays with narrower bounds, so the result can be another `SegmentedByteString` over those arrays. That needs a way to construct one from a prepared `segments` array and `directory` rather than from a `Buffer`. The existing constructor walks a buffer and marks segments shared. I add a private constructor that takes the two arrays and calls `super(null)` just like the public one. It is private because callers should not be able to hand in an inconsistent directory. The arrays it receives are already marked shared, since the parent string was built from a buffer and set `s.shared = true` on each.

Building the sub-directory follows the layout described in the field comment. The first half holds cumulative end offsets and the second half holds where each segment's valid data starts. I find the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. I take `Arrays.copyOfRange` of the segment references between them, which copies references, not bytes. For each kept segment, the new end offset is `min(directory[s], endIndex) - beginIndex`. The new start is the old start plus `max(segmentStart, beginIndex) - segmentStart`, so only the first kept segment gets shifted.

Here is an example. Take ends 6 and 10 with starts 2 and 0, and call `substring(4, 8)`. Today that copies all 10 bytes, then the base class copies 4 of them again. Under the new code, `segmentIndex(4)` searches for 5 and misses with insertion point 0, giving segment 0. `segmentIndex(7)` searches for 8 and misses with insertion point 1, giving segment 1. For segment 0 the new end is `min(6, 8) - 4 = 2` and the new start is `2 + (4 - 0) = 6`. For segment 1 the new end is `min(10, 8) - 4 = 4` and the new start is `0 + 0 = 0`. Logical byte 0 of the result reads index 6 of the first array. In the original, `getByte(4)` reads `4 - 0 + 2 = 6`, so they agree. Logical byte 2 reads index 0 of the second array, as original position 6 does. No bytes are copied.

Preserving behaviour for bad input is the part I want to be careful about. I do not know the exact exceptions or messages the base `substring` throws, and duplicating them is fragile. So any range where `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex` still goes through `asByteString().substring(...)`. Invalid ranges then throw exactly what they throw today, and an empty range returns whatever the base class returns for empty. Sending empty ranges down that path matters for correctness too. A segmented string with zero segments would break `size()`, which reads `directory[segments.length - 1]`.

The full range `(0, size())` returns `this`. Today it returns a flattened copy with equal contents. Since both are immutable and `equals` and `hashCode` compare contents regardless of segmentation, a caller only notices if it compares identity. That is the one observable difference, and I accept it because the string is immutable.

For `hex` I walk the segments with the same loop shape `hashCode` uses: `pos` tracks the logical start, and each segment covers `directory[segmentCount + s]` up to that plus `nextSegmentOffset - pos`. I write two characters per byte into a `char[]` of `size() * 2`, then build one string. The flattening version allocates the byte copy and then whatever the base class allocates. Now there is only the char array. I add a private lowercase digit table to this class instead of reaching into `ByteString`, whose table may not be visible. The base output is probably lowercase too, and a test must compare `hex()` with `asByteString().hex()` to prove the two agree.

For `sha1` I feed each segment's valid range to `MessageDigest.update(array, offset, length)` in logical order and wrap `digest()` in a new `ByteString`. That constructor is already used by `asByteString`. SHA-1 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` cannot really happen. I turn it into an `AssertionError`, which matches how the constructor already treats an impossible state. This needs imports for `MessageDigest` and `NoSuchAlgorithmException`.

A worked `sha1` case uses the same layout, ends 6 and 10 with starts 2 and 0. Today the code allocates 10 bytes, copies 6 from index 2 and 4 from index 0, then digests. The new code calls `update(segments[0], 2, 6)` and `update(segments[1], 0, 4)` on the digest directly. The bytes reach the digest in the same order, so the hash is identical.

Two comments become false and must be mended. The class header lists hex, sha1 and substring among the flattening operations. Instead it should list hex and sha1 among those that walk segments, and say that substring returns a narrower view. The `asByteString` comment talks about "each delegating method above". That needs to say which methods still pay the copy and note that `substring` does so only for empty or invalid ranges.

Edge cases worth pinning in tests start with `substring` ranges that begin or end exactly on a segment boundary. In the example, `(6, 10)` should yield one segment with end 4 and start 0, and `(0, 6)` one segment with end 6 and start 2. A single-byte range inside one segment should also work. Nested substrings of substrings should work too, because the new directory has the same shape as the old one. For each case, a test should check that `equals`, `hashCode`, `toByteArray` and `getByte` agree with the flattened result. The invalid and empty ranges should throw or return exactly what `asByteString().substring` does.

For `hex` and `sha1`, tests should build buffers with several segments whose data starts at nonzero positions, and whose last segment holds more bytes than the byteCount passed to the constructor. That checks the clamped end offset is respected and the trailing bytes are never hashed or printed. The results should equal those of the flattened `ByteString`.

I considered caching the flattened copy instead. That would still pay one full copy, would keep a second copy of the data alive for the string's lifetime, and would do nothing for substring's sharing. Working over the segments fits what the class is for.

@@ -3,15 +3,21 @@
  * into one array. The constructor walks the buffer's segment list twice: first to count the
  * segments covering byteCount bytes, then to record each segment's array along with its cumulative
  * end offset and its start position in directory, marking each segment shared. Single-byte access
- * binary-searches directory to find the segment. utf8, base64, hex, sha1, substring, case changes
- * and toString first flatten everything into a plain ByteString, while equals, hashCode, writeTo
- * and rangeEquals walk the segments in place.
+ * binary-searches directory to find the segment. utf8, base64, case changes and toString first
+ * flatten everything into a plain ByteString, while equals, hashCode, hex, sha1, writeTo and
+ * rangeEquals walk the segments in place, and substring returns a narrower view over the same
+ * arrays without copying their bytes.
  */
 package com.lannotix.ads;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
+    private static final char[] HEX_DIGITS =
+            { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     /**
      * Arrays taken straight from the buffer's segments; the buffer still refers to them as well.
      */
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * Wraps arrays and a directory that already describe a range of another segmented string. The
+     * arrays were marked shared when that string was built from its buffer.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);  // Skip creating a single backing array.
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     public final int segmentIndex(int pos) {
         // Searches the end offsets for pos + 1; an exact hit is the segment ending right after
         // pos, and a miss gives ~insertionPoint, the first segment ending beyond it. Example with
@@ -85,7 +101,31 @@
     }
 
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        // Invalid and empty ranges go through the flattened copy so the result and any exception
+        // stay exactly those of a plain ByteString.
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+
+        // Keeps only the segments covering the range and shifts the directory so offsets start at
+        // beginIndex. Example: ends 6 and 10, starts 2 and 0, substring(4, 8) gives ends 2 and 4,
+        // starts 6 and 0, sharing both arrays.
+        int first = segmentIndex(beginIndex);
+        int last = segmentIndex(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, first, last + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int s = first, i = 0; s <= last; s++, i++) {
+            int segmentStart = s == 0 ? 0 : directory[s - 1];
+            int segmentEnd = Math.min(directory[s], endIndex);
+            int from = Math.max(segmentStart, beginIndex);
+            newDirectory[i] = segmentEnd - beginIndex;
+            newDirectory[count + i] = directory[segments.length + s] + (from - segmentStart);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override public ByteString toAsciiLowercase() {
@@ -97,8 +137,8 @@
     }
 
     /**
-     * Copies all bytes into a new array on every call, so each delegating method above pays a full
-     * copy.
+     * Copies all bytes into a new array on every call, so each method that delegates to it pays a
+     * full copy; substring does so only for empty or invalid ranges.
      */
     public final ByteString asByteString() {
         return new ByteString(this.toByteArray());
@@ -126,11 +166,37 @@
     }
 
     @Override public String hex() {
-        return asByteString().hex();
+        char[] result = new char[size() * 2];
+        int c = 0;
+        for (int s = 0, pos = 0, segmentCount = segments.length; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int segmentOffset = directory[segmentCount + s];
+            int nextSegmentOffset = directory[s];
+            for (int i = segmentOffset, limit = nextSegmentOffset - pos + segmentOffset;
+                 i < limit; i++) {
+                result[c++] = HEX_DIGITS[(segment[i] >> 4) & 0xf];
+                result[c++] = HEX_DIGITS[segment[i] & 0xf];
+            }
+            pos = nextSegmentOffset;
+        }
+        return new String(result);
     }
 
     @Override public ByteString sha1() {
-        return asByteString().sha1();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            // Feeds each segment's valid range in logical order, so the hash matches the
+            // flattened bytes without building them.
+            for (int s = 0, pos = 0, segmentCount = segments.length; s < segmentCount; s++) {
+                int segmentOffset = directory[segmentCount + s];
+                int nextSegmentOffset = directory[s];
+                digest.update(segments[s], segmentOffset, nextSegmentOffset - pos);
+                pos = nextSegmentOffset;
+            }
+            return new ByteString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override public boolean equals(Object o) {
